The progress dialog loses its way around a count. A message set while the bar is up overwrites the message remembered from before the count, so callers that put that message back afterwards show the wrong text. If the switch between spinner and bar fails, the old dialog is already gone and later requests to show progress do nothing. We want the remembered message to survive a count, a failed switch to leave the current dialog up, and a show request to bring up a dialog whenever none is showing and the activity is still usable. Existing calls must keep working unchanged.

The trouble comes from one gap: the class never records whether a count is running. It holds an mProgress reference and a lastNonCountingMessage string, and everything else is worked out from whether mProgress is null, whether it is showing, and in one place whether it is indeterminate. Those checks do not separate a message that belongs to the count from one that belongs to the work around it, and they do not cope with a reference to a dialog that is no longer on screen.

Take the message first. Both showProgress and updateProgressMessage call setMessage on a showing dialog and then store the same text in lastNonCountingMessage. Neither asks whether that dialog is the spinner or the bar. The field's name promises the last message set outside a count, and callers rely on that: the library and lookup loading code ends its counts with stopCounting(getLastNonCountingMessage()). Any message update during the count quietly breaks that promise.

An example with values. A caller runs showProgress("Loading"), then startCounting(10, "Downloading"), then updateProgressMessage("Form A"), and once those have run it stops the count with the remembered message. Under the present lines the third call sets lastNonCountingMessage to "Form A", so the spinner that follows reads "Form A" although that item is finished. With the count tracked, "Form A" still appears on the bar, the field keeps "Loading", and the spinner goes back to "Loading".

The second fault is the order of work in startCounting and stopCounting. Each dismisses the current dialog, assigns a fresh ProgressDialog to mProgress, configures it and calls show() last. If show() throws, the catch block logs it, but the old dialog is gone and mProgress now points at one that never appeared. Android can refuse a window this way when the activity's window token is no longer valid, and the finishing and destroyed checks probably do not cover every such moment.

That leftover reference then blocks recovery. In showProgress the first branch matches on mProgress being non-null, and inside it nothing happens unless the dialog is showing. hideProgress only acts on a showing dialog too, so it never clears the reference. Concretely, after a failed startCounting(10, "Downloading"), a later showProgress("Loading") passes the outer condition, fails the isShowing() check and ends with nothing on screen. Every call after that ends the same way for the life of the object.

I fix the switch by reversing its order. The new dialog is configured and shown while it is still only a local variable; only when show() returns does it become mProgress, and then the previous one is dismissed. In the same failing example the exception leaves before mProgress changes, so the spinner is still up and showProgress("Loading") simply sets its text. Both dialogs exist for a moment, but everything happens inside one posted task, so I expect no visible overlap beyond the new window covering the old.

The alternative the code suggests is to keep the present order and set mProgress to null in the two catch blocks. That would unblock showProgress, but the user would still lose the dialog in the middle of the work, and updateProgressMessage would do nothing until someone called showProgress again. Keeping the current dialog is the better result of a failed switch, and it needs no cleanup code in the catch blocks.

For the count itself I add a boolean, counting, instead of asking the dialog through isIndeterminate(). The widget's answer describes how the bar is drawn, and leaning on it for the message rule would tie our bookkeeping to a styling detail. The flag changes together with mProgress, before the previous dialog is dismissed, so an exception from that dismiss cannot leave the flag disagreeing with the dialog we hold. incrementProgressBy then uses the flag as well, which leaves one definition of counting in the class.

showProgress also has to recover from a dialog that has stopped showing for any other reason, such as a dismiss in hideProgress that throws and leaves the reference behind. The simplest rule is that a showing dialog gets the new text and otherwise, if the activity is usable, a new spinner is made. Creating that spinner resets counting to false, because a bar that has vanished is no longer a count in progress. While a bar is showing, showProgress keeps writing its text on the bar, as it does today; it does not end the count.

Some cases stay deliberately as they are. startCounting and stopCounting still do nothing when no dialog is showing, so a count started before any showProgress does not produce a bar. The text given to stopCounting is still not stored in lastNonCountingMessage. A second startCounting during a count still swaps in a fresh bar starting at 0 with the new maximum. If that second switch fails, the earlier bar stays and further increments advance it, which is imperfect but better than an empty screen.

One consequence is worth knowing. If a caller starts a count and never stops or hides it, later messages are displayed but not remembered, because as far as the class knows the count is still running. That follows from what the field is meant to hold. Whether any flow really leaves a count open and then relies on the remembered text still has to be checked in the calling code; a missing stopCounting there would be the thing to correct.

The activity check and the showing check are repeated in nearly every task, and the new rules depend on them meaning the same thing everywhere. I put them in two small private methods, with one more for applying a message and one for the switch. The public methods keep their names, parameters and posting through the handler, so no caller has to change. The new flag is touched only inside posted work, so it needs no locking.

I leave one neighbouring matter alone. getLastNonCountingMessage is an ordinary read on the caller's own thread, so it can run before messages still waiting in the handler have been applied. Curing that would mean resolving the text when the posted stop runs, which changes what callers pass. The present goal is that the stored value is right once the posted work has run, and that holds without it.

Tests should drive the handler's looper and pin down four things. A message set during a count appears on the bar and leaves the remembered value at "Loading". With a maximum of 10, three increments of 3 still reach 9. When showing the replacement throws, the earlier dialog is still showing and a following showProgress changes its text. When the held dialog has been dismissed from outside, showProgress produces a new showing spinner, and a message set on it is remembered again.

@@ -26,6 +26,11 @@
      * Starts as "", so a read before any message is set returns an empty string.
      */
     private String lastNonCountingMessage = "";
+    /**
+     * True while the dialog held in mProgress is the bar put up by startCounting. Only read and
+     * written on the handler's thread.
+     */
+    private boolean counting;
 
     public TaskProgressDialog(Handler handler, Activity activity) {
         this.handler = handler;
@@ -36,17 +41,14 @@
         final String messageText = message;
         handler.post(() -> {
             try {
-                // If a dialog exists but is no longer showing, this branch still matches and
-                // nothing happens: no new dialog is created until hideProgress clears mProgress.
-                if (mProgress != null && mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    if (mProgress.isShowing()) {
-                        mProgress.setMessage(messageText);
-                        lastNonCountingMessage = messageText;
-                    }
-                } else if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                if (isDialogShowing()) {
+                    applyMessage(messageText);
+                } else if (isActivityUsable()) {
                     // Arguments true and false make the new dialog indeterminate and not
-                    // cancelable.
+                    // cancelable. It also takes the place of a dialog that is still referenced
+                    // but no longer showing, and any count that dialog had is over.
                     mProgress = ProgressDialog.show(mActivity, null, messageText, true, false);
+                    counting = false;
                     lastNonCountingMessage = messageText;
                 }
             } catch (Exception e) {
@@ -61,9 +63,10 @@
             if (mProgress != null && mProgress.isShowing()) {
                 try {
                     mProgress.dismiss();
-                    // The reference is cleared only after a successful dismiss, which lets a later
-                    // showProgress create a new dialog.
+                    // The reference is cleared only after a successful dismiss. If one is left
+                    // behind, a later showProgress replaces it unless it is still showing.
                     mProgress = null;
+                    counting = false;
                 } catch (Exception e) {
                     Utilities.logException(e);
                     Utilities.logError(TAG, String.format("Error in hideProgress(); OriginContext: %s; Exception : %s", mActivity != null ? mActivity.getClass().getName() : "Unavailable", e.getMessage()));
@@ -76,9 +79,8 @@
         final String messageText = message;
         handler.post(() -> {
             try {
-                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mProgress != null && mProgress.isShowing()) {
-                    mProgress.setMessage(messageText);
-                    lastNonCountingMessage = messageText;
+                if (isDialogShowing()) {
+                    applyMessage(messageText);
                 }
             } catch (Exception e) {
                 Utilities.logException(e);
@@ -88,26 +90,24 @@
     }
 
     /**
-     * This only acts when a dialog is already showing; without one the call does nothing. The old
-     * dialog is dismissed and replaced, and lastNonCountingMessage keeps the message from before.
+     * This only acts when a dialog is already showing; without one the call does nothing. The bar
+     * replaces the old dialog, which stays up if the bar cannot be shown. Until the count ends,
+     * lastNonCountingMessage keeps the message from before.
      */
     public void startCounting(int maxCount, String message) {
         final String messageText = message;
         final int max = maxCount;
         handler.post(() -> {
-            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mProgress != null && mProgress.isShowing()) {
+            if (isDialogShowing()) {
                 try {
-                    mProgress.dismiss();
-                    mProgress = new ProgressDialog(mActivity);
-                    mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    ProgressDialog bar = new ProgressDialog(mActivity);
+                    bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     // Determinate mode with max and 0 is what lets incrementProgressBy move the
                     // bar: with max 10, three calls of 3 reach 9/10.
-                    mProgress.setIndeterminate(false);
-                    mProgress.setCancelable(false);
-                    mProgress.setMax(max);
-                    mProgress.setProgress(0);
-                    mProgress.setMessage(messageText);
-                    mProgress.show();
+                    bar.setIndeterminate(false);
+                    bar.setMax(max);
+                    bar.setProgress(0);
+                    replaceDialog(bar, messageText, true);
                 } catch (Exception e) {
                     Utilities.logException(e);
                     Utilities.logError(TAG, String.format("Error in startCounting(); OriginContext: %s; Exception : %s", mActivity.getClass().getName(), e.getMessage()));
@@ -123,14 +123,11 @@
     public void stopCounting(String message) {
         final String messageText = message;
         handler.post(() -> {
-            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mProgress != null && mProgress.isShowing()) {
+            if (isDialogShowing()) {
                 try {
-                    mProgress.dismiss();
-                    mProgress = new ProgressDialog(mActivity);
-                    mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgress.setCancelable(false);
-                    mProgress.setMessage(messageText);
-                    mProgress.show();
+                    ProgressDialog spinner = new ProgressDialog(mActivity);
+                    spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    replaceDialog(spinner, messageText, false);
                 } catch (Exception e) {
                     Utilities.logException(e);
                     Utilities.logError(TAG, String.format("Error in stopCounting(); OriginContext: %s; Exception : %s", mActivity.getClass().getName(), e.getMessage()));
@@ -143,9 +140,8 @@
         final int times = numberOfTimes;
         handler.post(() -> {
             try {
-                // Indeterminate dialogs are skipped, so only a bar set up by startCounting is
-                // advanced.
-                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mProgress != null && mProgress.isShowing() && !mProgress.isIndeterminate()) {
+                // Outside a count there is no bar to advance, so the call is dropped.
+                if (isDialogShowing() && counting) {
                     mProgress.incrementProgressBy(times);
                 }
             } catch (Exception e) {
@@ -158,4 +154,37 @@
     public String getLastNonCountingMessage() {
         return lastNonCountingMessage;
     }
+
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    private boolean isDialogShowing() {
+        return isActivityUsable() && mProgress != null && mProgress.isShowing();
+    }
+
+    /**
+     * Puts the message on the showing dialog. During a count it is only displayed, so
+     * lastNonCountingMessage still holds the message to go back to afterwards.
+     */
+    private void applyMessage(String message) {
+        mProgress.setMessage(message);
+        if (!counting) {
+            lastNonCountingMessage = message;
+        }
+    }
+
+    /**
+     * Shows the next dialog before the current one is dismissed. If show() throws, mProgress and
+     * counting are untouched and the current dialog stays on screen.
+     */
+    private void replaceDialog(ProgressDialog next, String message, boolean nextIsCounting) {
+        next.setCancelable(false);
+        next.setMessage(message);
+        next.show();
+        ProgressDialog previous = mProgress;
+        mProgress = next;
+        counting = nextIsCounting;
+        previous.dismiss();
+    }
 }
